A hot-video card works out its score or episode text and its badge only once, when it is built. When the same video comes back with a new score, a new episode count or a finished flag, the list cannot refresh the existing card. It has to throw the card away and build a new one.

Cards should be able to take a fresh entity and redo their text and badge in place. Text and badge from the old entity must not carry over, for example when the new entity has no score or no icon type. Taps should then report the new entity.

Today all the presentation logic sits in the constructor. It stores the entity, stores moduleId, and then takes one of four paths on type_pid:

- type_pid 1 sets titleText from the formatted douban score, and only if that score is non-empty.
- Any type_pid other than 1 through 4 sets subtitleText from the collection title.
- Types 2 to 4 with vod_isend equal to 1 append text_colections to the serial.
- Types 2 to 4 otherwise format the serial into text_up_colections.

After that, icon is picked for icon types 1 and 2. Nothing can run this logic a second time. The list builds these cards with `new HotVideoCardViewModel(viewModel, ...)` and adds them to an ObservableList. So the only way to show an updated entity is a new card, which the list adapter treats as a different item.

The fields are already built for changes. titleText and subtitleText are ObservableFields, so setting them again updates a bound view with no rebinding. The constructor simply never gets a second chance. I want a public way to point an existing card at a new entity, with the constructor going through that same path. Then the first render and every later refresh share one code path and cannot drift apart.

Simply re-running the current branches is not enough, because they are additive. Each path sets one field and leaves the other alone. Take a card that first shows a series, with type_pid 2, vod_isend 0 and serial "12". It holds subtitleText set to text_up_colections formatted with "12". If it is then fed a movie with type_pid 1 and score "8.1", the current branches would set titleText and keep the old subtitle. If it is fed a movie with an empty score, the old subtitle would stay. So the text step first clears titleText and subtitleText to null, then runs the branches unchanged. The icon step has the same problem: an entity with icon type 0 would keep the previous drawable. So icon is reset to null before the two checks.

In the constructor the clearing is harmless. Setting a fresh ObservableField to null does not notify, because the value does not change. Each new card still ends up with exactly the fields it gets today.

I split the logic into a public update(entity) that replaces videoEntity and then calls two private helpers, one for text and one for icon. I chose this over inlining everything in one public method. The split lets me keep the existing if/else chains where they are, and it makes the reset at the top of each helper obvious. I also considered having update also take a moduleId. The module is a property of where the card sits, not of the video, so moduleId stays fixed from the constructor. openDetail already reads videoEntity and moduleId at tap time. After an update, a tap writes the module id onto the new entity and pushes that through videoClickEvent, which is what a caller would expect.

One limit: icon is a plain Drawable field, not an ObservableField. A bound view does not notice it changing until the item is bound again. I am keeping its type, because the layout binding probably reads it as is, and changing the type would ripple into generated binding code. The documentation on update states that the texts update at once and the badge is read on the next bind.

The icon helper uses the inherited viewModel field rather than the constructor parameter. It is the same object, and openDetail already uses that field. Several comments need fixing:

- the file header, which says the constructor sets the texts;
- the type_pid 1 comment, which should now say the fields are cleared;
- the icon comment, which now resets to null instead of merely leaving it;
- openDetail's doc, which should talk about the entity the card currently shows, not the one from the constructor.

A test should build a card from a type_pid 2 entity with vod_isend 1 and then update it with a type_pid 1 entity whose score is empty. It should assert that titleText and subtitleText are both null. A second case should update a card with icon type 1 to an entity with icon type 3 and check that icon becomes null. A third should fire clickCommand after an update and check that videoClickEvent carries the new entity with the original module id.

@@ -1,7 +1,8 @@
 /*
  * Turns one RecommandVideosEntity into the text and badge of a hot-video card and reports taps to
- * the owning HomeContentMultipleListViewModel. The constructor sets either titleText or
- * subtitleText from the entity's type_pid, then picks the icon. Later, clickCommand calls
+ * the owning HomeContentMultipleListViewModel. update(), also run by the constructor, clears both
+ * texts, sets either titleText or subtitleText from the entity's type_pid, then picks the icon.
+ * A list can call update() again to refresh the card in place. Later, clickCommand calls
  * openDetail, which writes the module id onto the entity and pushes it through the parent's
  * videoClickEvent.
  */
@@ -34,12 +35,30 @@
     public int moduleId ;
     public HotVideoCardViewModel(@NonNull HomeContentMultipleListViewModel viewModel, RecommandVideosEntity entity, int moduleId) {
         super(viewModel);
+        this.moduleId = moduleId;
+        update(entity);
+    }
+
+    /**
+     * Points this card at entity and recomputes its text and icon, so a list can refresh a card in
+     * place when the same video comes back with a new score or episode count. titleText and
+     * subtitleText notify their views right away; icon is a plain field and is read when the item
+     * is next bound. Later taps report this entity with the card's module id.
+     */
+    public void update(RecommandVideosEntity entity) {
         this.videoEntity = entity;
-        this.moduleId = moduleId;
+        bindText(entity);
+        bindIcon(entity);
+    }
+
+    private void bindText(RecommandVideosEntity entity) {
+        // Clear both fields first so nothing from a previous entity survives a type change.
+        titleText.set(null);
+        subtitleText.set(null);
         // Movies show the score, series show episode progress, other types the collection title
         if (entity.getType_pid() == 1) {
-            // With type_pid 1 and an empty score, neither text field is set, so the card shows no
-            // score.
+            // With type_pid 1 and an empty score, both text fields stay cleared, so the card shows
+            // no score.
             if (!StringUtil.isEmpty(entity.getVod_douban_score())) {
                 titleText.set(AppUtil.formatScore(entity.getVod_douban_score()));
             }
@@ -53,7 +72,11 @@
         } else {
             subtitleText.set(AppContext.getContext().getResources().getString(R.string.text_up_colections, entity.getVod_serial()));
         }
-        // Icon types 1 and 2 each pick a drawable; any other value leaves icon null.
+    }
+
+    private void bindIcon(RecommandVideosEntity entity) {
+        // Icon types 1 and 2 each pick a drawable; any other value resets icon to null.
+        icon = null;
         if (entity.getIcon_type() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         } else if (entity.getIcon_type() == 2) {
@@ -62,7 +85,7 @@
     }
 
     /**
-     * Mutates the entity passed into the constructor, so the listener on videoClickEvent can read
+     * Mutates the entity the card currently shows, so the listener on videoClickEvent can read
      * which module the tap came from.
      */
     private void openDetail() {
